The RSRP and RSRQ getters for both the SS and CSI signals each repeat the same steps to treat Integer.MAX_VALUE as unset before trying the substitute. Please state that rule once for these four getters, so they cannot drift apart. Returned values must stay the same.

Each of the four getters, getNrCsiRsrp, getNrCsiRsrq, getNrSsRsrp and getNrSsRsrq, copies its field into a local, overwrites that local with UNSET_VALUE if it equals Integer.MAX_VALUE, and then asks the substitute if the result is unset. The middle step is the same three-line block every time, differing only in the variable name. It also hides the part that really differs, namely which field is read and which getter the substitute is asked for. If the rule for a missing reading ever changes, four places have to change in step, and a missed one would leave one signal value treated differently from the others.

I want a small private static helper that takes an int and returns UNSET_VALUE for Integer.MAX_VALUE, or the value itself otherwise. Each getter then initialises its local through it and goes straight on to the fallback check. I considered folding the fallback into the helper as well. However, the substitute must only be asked when the own reading is unset, so the helper would need a function argument for the matching getter. That is harder to read than the short condition it would replace, so the fallback stays in each getter.

The order matters: the mapping has to happen before the comparison with UNSET_VALUE, otherwise a stored Integer.MAX_VALUE would never reach the substitute. With nrSsRsrp at -95, the present code returns -95, and so does the new code. With nrSsRsrp at Integer.MAX_VALUE and a substitute whose getter gives -101, both return -101. With the same field and no substitute, both return UNSET_VALUE.

The getter names, signatures and results are unchanged, so the speed test report, which puts all four values into its event data, needs no adjustment. A test should pin down, for each getter, an ordinary reading, Integer.MAX_VALUE with and without a substitute, and a field already at UNSET_VALUE with a substitute present. It should use different values per field so that a mixed-up field shows.

@@ -60,11 +60,12 @@
         return narcfn == Integer.MAX_VALUE ? UNSET_VALUE : narcfn;
     }
     
+    private static int maxToUnset(int value) {
+        return value == Integer.MAX_VALUE ? UNSET_VALUE : value;
+    }
+    
     public int getNrCsiRsrp() {
-        int nrCsiRsrp = this.nrCsiRsrp;
-        if (nrCsiRsrp == Integer.MAX_VALUE) {
-            nrCsiRsrp = UNSET_VALUE;
-        }
+        int nrCsiRsrp = maxToUnset(this.nrCsiRsrp);
         if (nrCsiRsrp == UNSET_VALUE && substitute != null) {
             nrCsiRsrp = substitute.getNrCsiRsrp();
         }
@@ -72,10 +73,7 @@
     }
     
     public int getNrCsiRsrq() {
-        int nrCsiRsrq = this.nrCsiRsrq;
-        if (nrCsiRsrq == Integer.MAX_VALUE) {
-            nrCsiRsrq = UNSET_VALUE;
-        }
+        int nrCsiRsrq = maxToUnset(this.nrCsiRsrq);
         if (nrCsiRsrq == UNSET_VALUE && substitute != null) {
             nrCsiRsrq = substitute.getNrCsiRsrq();
         }
@@ -99,10 +97,7 @@
     }
     
     public int getNrSsRsrp() {
-        int nrSsRsrp = this.nrSsRsrp;
-        if (nrSsRsrp == Integer.MAX_VALUE) {
-            nrSsRsrp = UNSET_VALUE;
-        }
+        int nrSsRsrp = maxToUnset(this.nrSsRsrp);
         if (nrSsRsrp == UNSET_VALUE && substitute != null) {
             nrSsRsrp = substitute.getNrSsRsrp();
         }
@@ -110,10 +105,7 @@
     }
     
     public int getNrSsRsrq() {
-        int nrSsRsrq = this.nrSsRsrq;
-        if (nrSsRsrq == Integer.MAX_VALUE) {
-            nrSsRsrq = UNSET_VALUE;
-        }
+        int nrSsRsrq = maxToUnset(this.nrSsRsrq);
         if (nrSsRsrq == UNSET_VALUE && substitute != null) {
             nrSsRsrq = substitute.getNrSsRsrq();
         }
